The /acceleratorcraft command can only report one setting at a time. To review the farmland accelerator, an operator has to run five separate sub-commands, and the machine accelerator and fisher need several more. Running just "/acceleratorcraft" or a group such as "/acceleratorcraft fisher" does nothing useful, because those nodes have no action of their own. Running the root or a group without further words should list every current setting under it, in the order the settings are registered. Nothing should be changed and no config file should be written.

The command tree in register has three levels below the root literal "acceleratorcraft": a group literal (farmland-accelerator, machine-accelerator, fisher), a setting literal, and an optional argument. Only the setting literals and their arguments carry an executes. A setting literal run bare calls a getter such as getGrowTick, and one run with an argument calls the matching setter. The root and the three group literals only chain further nodes with then. They have no command attached.

In Brigadier, a parse that ends on a node without a command is probably rejected as an unknown or incomplete command. So "/acceleratorcraft fisher" gives the operator an error today, not information. To see the whole fisher configuration they have to type four commands: cooldownBetweenFishing, minFishingTick, maxFishingTick and luckoftheSeaFisher. The farmland group has five settings and the machine group has four, so a full review means thirteen separate commands. That gets in the way when someone wants to confirm a change, for example that minFishingTick still sits below maxFishingTick after both were set one value per call.

I want the bare root and each bare group to become a read-only overview. The natural way in this tree is to give those literals their own executes, exactly as the setting literals have one for their getter. The root line becomes Commands.func_197057_a("acceleratorcraft").requires(...).executes(...).then(...). Each group literal gets an executes line directly after its func_197057_a call, before the first then that adds a setting. executes returns the same builder, so the following then calls still hang off the group as before. The structure of the tree below the groups does not change, and every existing path still parses and runs the same handler.

I considered adding an extra literal such as a "list" child under each group. I rejected it for two reasons. It puts a non-setting word between the setting literals, and it makes the operator type more than the bare group, which has no meaning today anyway. Using the bare node also makes the root and the groups behave like the setting literals: bare reads, and only an argument writes.

The new handlers reuse the existing getters. I do not build their messages again. showFarmland sends a short heading and then calls getGrowTick, getChanceGrow, getHarvestTick, getFarmlandNearAnother and getFarmlandRange, in the order the settings are registered under farmland-accelerator. showMachine does the same with getMachineTick, getChanceSpeedUp, getMachineNearAnother and getMachineRange. showFisher does it with getcooldownBetweenFishing, getminFishingTick, getmaxFishingTick and getluckoftheseaFisher. showAll calls the three group handlers one after another.

Reusing the getters means every line of the overview matches word for word what the single-setting command prints. It also means the texts cannot drift apart if a getter message changes later. The "%%" in getChanceGrow and getChanceSpeedUp keeps working as the existing comments describe, because the same TranslationTextComponent calls run.

The headings are passed to TranslationTextComponent in the same way as every other message in the class, and sent through func_197030_a with true, like the getters. They contain no percent sign, so they show as written: "Farmland-Accelerator settings:", "Machine-Accelerator settings:" and "Fisher settings:". The headings matter mostly for the root overview. Without them, the two "near-another" lines and the two working-range lines from different groups would be harder to tell apart at a glance. Each heading also reads naturally when a group is listed on its own.

For the return value I keep the class convention. Every handler returns 1, and the comment in getcooldownBetweenFishing says so explicitly. The getters' own return values are ignored inside the show methods, and each show method returns 1 itself. Returning a line count would be a new meaning for the result and would make that comment false, so I leave it at 1.

Permission is not a new concern. The requires check with level 3 sits on the root literal, and the new root executes is attached to that same builder. A source below level 3 still cannot reach the root command or any group under it. None of the new handlers calls setData or WriteLoadConfig.rewriteConfigAcceleratorCraft, so listing never touches the config file.

Here is an example with the fisher settings stored as cooldown 20, min 100, max 600 and luck 0. Today "/acceleratorcraft fisher" stops at a node without a command and probably produces Brigadier's incomplete-command error. Nothing is reported. After the change, the sender receives "Fisher settings:", then "Cooldown between Fishing is 20", "Min. Fishing-Ticks is 100", "Max. Fishing-Ticks is 600" and "Luck of the Sea from Fisher is 0". The result is 1.

A second example uses randomGrow stored as 40. Today "/acceleratorcraft chance-grow" is not even a valid path, because chance-grow lives under farmland-accelerator. "/acceleratorcraft" alone fails as incomplete. After the change, "/acceleratorcraft" prints the farmland heading and its five lines, including "Grow-Chance is 40%". Then come the machine heading with four lines and the fisher heading with four lines: sixteen messages in total, three headings and thirteen values. Running "/acceleratorcraft farmland-accelerator chance-grow 150" still fails during parsing against integer(1,100), exactly as before.

Some comments need to follow the change. The class header currently says that a node run bare calls a getter, which was only about setting literals. I add a sentence saying that the root and group literals list their settings when run bare. The long comment in register describes the tree shape, and I extend it to mention that the root and group literals carry their own executes. The javadoc about getters changing nothing stays true as written, and I leave it alone. The only other use of the class registers an instance on the Forge event bus, and none of this affects that.

A test should pin down several things. Executing the bare root at permission level 3 yields sixteen feedback messages in registration order. Each bare group yields its heading followed by exactly its own settings. A source below level 3 is still refused at the root. Running any listing leaves every config value unchanged and never calls the rewrite. A setting such as "farmland-accelerator grow-tick 5" still sets and echoes the value as before.

@@ -4,7 +4,9 @@
  * which each setting is a literal node. Run bare, the node calls a getter that reports the current
  * AcceleratorCraftConfig value; given one argument, it calls a setter. Every setter stores the
  * value in its config entry, calls WriteLoadConfig.rewriteConfigAcceleratorCraft, then echoes the
- * new value to the sender. All handlers return 1.
+ * new value to the sender. The root literal and each group literal can also be run bare; they then
+ * list every setting below them by calling the same getters, each group under a short heading. All
+ * handlers return 1.
  */
 package de.zaldalor.acceleratorcraft.command;
 
@@ -34,26 +36,59 @@
 		// 150" fails against integer(1,100) and setChanceGrow is not called. The argument names
 		// "value" and "true/false" must match the names read back by getInteger and getBool in
 		// each executes lambda.
+		// The root and each group literal have an executes of their own, so running one of them
+		// bare lists every setting below it, in the order the settings are registered, instead of
+		// ending at an incomplete command. Listing changes no value and writes no file.
 		dispatcher.register(Commands.func_197057_a("acceleratorcraft").requires(source -> 
 			source.func_197034_c(3))
+			.executes(context -> showAll(context.getSource()))
 			.then(Commands.func_197057_a("farmland-accelerator")
+			.executes(context -> showFarmland(context.getSource()))
 			.then(Commands.func_197057_a("grow-tick").executes(context -> getGrowTick(context.getSource())).then(Commands.func_197056_a("value", IntegerArgumentType.integer(0)).executes(context -> setGrowTick(context.getSource(), IntegerArgumentType.getInteger(context, "value")))))
 			.then(Commands.func_197057_a("chance-grow").executes(context -> getChanceGrow(context.getSource())).then(Commands.func_197056_a("value", IntegerArgumentType.integer(1,100)).executes(context -> setChanceGrow(context.getSource(), IntegerArgumentType.getInteger(context, "value")))))
 			.then(Commands.func_197057_a("harvest-tick").executes(context -> getHarvestTick(context.getSource())).then(Commands.func_197056_a("value", IntegerArgumentType.integer(0)).executes(context -> setHarvestTick(context.getSource(), IntegerArgumentType.getInteger(context, "value")))))
 			.then(Commands.func_197057_a("near-another").executes(context -> getFarmlandNearAnother(context.getSource())).then(Commands.func_197056_a("true/false", BoolArgumentType.bool()).executes(context -> setFarmlandNearAnother(context.getSource(), BoolArgumentType.getBool(context, "true/false")))))
 			.then(Commands.func_197057_a("working-range").executes(context -> getFarmlandRange(context.getSource())).then(Commands.func_197056_a("value", IntegerArgumentType.integer(1,25)).executes(context -> setFarmlandRange(context.getSource(), IntegerArgumentType.getInteger(context, "value"))))))
 			.then(Commands.func_197057_a("machine-accelerator")
+			.executes(context -> showMachine(context.getSource()))
 			.then(Commands.func_197057_a("machine-tick").executes(context -> getMachineTick(context.getSource())).then(Commands.func_197056_a("value", IntegerArgumentType.integer(0)).executes(context -> setMachineTick(context.getSource(), IntegerArgumentType.getInteger(context, "value")))))
 			.then(Commands.func_197057_a("chance-tick").executes(context -> getChanceSpeedUp(context.getSource())).then(Commands.func_197056_a("value", IntegerArgumentType.integer(1,100)).executes(context -> setChanceSpeedUp(context.getSource(), IntegerArgumentType.getInteger(context, "value")))))
 			.then(Commands.func_197057_a("near-another").executes(context -> getMachineNearAnother(context.getSource())).then(Commands.func_197056_a("true/false", BoolArgumentType.bool()).executes(context -> setMachineNearAnother(context.getSource(), BoolArgumentType.getBool(context, "true/false")))))
 			.then(Commands.func_197057_a("working-range").executes(context -> getMachineRange(context.getSource())).then(Commands.func_197056_a("value", IntegerArgumentType.integer(1,50)).executes(context -> setMachineRange(context.getSource(), IntegerArgumentType.getInteger(context, "value"))))))
 			.then(Commands.func_197057_a("fisher")
+			.executes(context -> showFisher(context.getSource()))
 			.then(Commands.func_197057_a("cooldownBetweenFishing").executes(context -> getcooldownBetweenFishing(context.getSource())).then(Commands.func_197056_a("value", IntegerArgumentType.integer(0)).executes(context -> setcooldownBetweenFishing(context.getSource(), IntegerArgumentType.getInteger(context, "value")))))
 			.then(Commands.func_197057_a("minFishingTick").executes(context -> getminFishingTick(context.getSource())).then(Commands.func_197056_a("value", IntegerArgumentType.integer(1)).executes(context -> setminFishingTick(context.getSource(), IntegerArgumentType.getInteger(context, "value")))))
 			.then(Commands.func_197057_a("maxFishingTick").executes(context -> getmaxFishingTick(context.getSource())).then(Commands.func_197056_a("value", IntegerArgumentType.integer(1)).executes(context -> setmaxFishingTick(context.getSource(), IntegerArgumentType.getInteger(context, "value")))))
 			.then(Commands.func_197057_a("luckoftheSeaFisher").executes(context -> getluckoftheseaFisher(context.getSource())).then(Commands.func_197056_a("value", IntegerArgumentType.integer(0)).executes(context -> setluckoftheseaFisher(context.getSource(), IntegerArgumentType.getInteger(context, "value")))))));
 	}
 
+	/**
+	 * Lists every setting of all three groups, group by group in the order they are registered.
+	 * Like the getters it changes nothing and writes no file.
+	 */
+	private static int showAll(CommandSource source)
+	{
+		showFarmland(source);
+		showMachine(source);
+		showFisher(source);
+		return 1;
+	}
+	
+	/**
+	 * Sends a heading followed by each fisher setting. The lines come from the getters themselves,
+	 * so they read exactly as when a single setting is queried.
+	 */
+	private static int showFisher(CommandSource source)
+	{
+		source.func_197030_a(new TranslationTextComponent("Fisher settings:"), true);
+		getcooldownBetweenFishing(source);
+		getminFishingTick(source);
+		getmaxFishingTick(source);
+		getluckoftheseaFisher(source);
+		return 1;
+	}
+	
 	/**
 	 * Getters change nothing, so running the bare literal lets an operator check a value before
 	 * setting it. The message is built by string concatenation and passed to
@@ -121,6 +156,19 @@
 		source.func_197030_a(new TranslationTextComponent("Set Luck of the Sea from Fisher to: " + value), true);
 		return 1;
 	}
+	
+	private static int showFarmland(CommandSource source)
+	{
+		// Same order as the farmland-accelerator literals in register.
+		source.func_197030_a(new TranslationTextComponent("Farmland-Accelerator settings:"), true);
+		getGrowTick(source);
+		getChanceGrow(source);
+		getHarvestTick(source);
+		getFarmlandNearAnother(source);
+		getFarmlandRange(source);
+		return 1;
+	}
+	
 	private static int getHarvestTick(CommandSource source)
 	{
 		source.func_197030_a(new TranslationTextComponent("Harvest-Tick per sec. is " + AcceleratorCraftConfig.ticksHarvest.getData()), true);
@@ -200,6 +248,17 @@
 		return 1;
 	}
 	
+	private static int showMachine(CommandSource source)
+	{
+		// Same order as the machine-accelerator literals in register.
+		source.func_197030_a(new TranslationTextComponent("Machine-Accelerator settings:"), true);
+		getMachineTick(source);
+		getChanceSpeedUp(source);
+		getMachineNearAnother(source);
+		getMachineRange(source);
+		return 1;
+	}
+	
 	private static int getMachineTick(CommandSource source)
 	{
 		source.func_197030_a(new TranslationTextComponent("Machine-Tick per sec. is " + AcceleratorCraftConfig.ticksMachine.getData()), true);
